The exposure-bracketing stepper is only tested going up: the tests check that stepper 0 starts hidden and that stepper 1 hides at the top of the range. Nothing checks stepping back down. Lowering the count to one image should be covered. It should leave bracketing for single-photo capture and hide stepper 0 again, so a broken decrement path or visibility update is caught.

Today the bracketing stepper test opens the capture popup, picks "photo_mode_bracketing" and collects the stepper image buttons through `steppers()`. It then asserts that stepper 0 is `View.INVISIBLE` at the lower end. After that it presses stepper 1 upwards, checks the stored count "3" and the top-end hiding, and finally touches stepper 3 for the stop size. Stepper 0 is never pressed in bracketing mode. The downward branch therefore has no coverage: the stored count, the switch back to a non-bracketing capture mode, and stepper 0 becoming hidden again.

I want one new test that goes up one step and then back down one step. The existing bracketing test already asserts several things, and piling a decrement onto the end of it would tangle the top-of-range state with the lower-end state. A separate test starting from a fresh activity keeps each scenario readable. The bracketing, interval and burst stepper tests begin the same way, with a click on `R.id.exp_bracket_button`, a choice of a capture mode in `R.id.popup_button_container`, and a collection of steppers. So I add a small helper next to `steppers()` that does those three steps for a given mode label and returns the buttons. The new test uses it. I leave the existing tests alone, because rewriting them is not part of this job.

The concrete path is this. After choosing bracketing, stepper 0 is `View.INVISIBLE`. One press of stepper 1 stores "3" under "preference_expo_bracketing_n_images", and stepper 0 should then be `View.VISIBLE`, since the count is no longer at the lower end. One press of stepper 0 should bring the count back to "1" and put "photo_mode_single" back into "preference_capture_mode", which probably mirrors the way the interval stepper falls back to single. Stepper 0 should then be `View.INVISIBLE` again. The existing test reads visibility from buttons collected once, before any presses, so the same button objects stay in place across presses and it is safe to hold on to the list here too.

There are edge cases I deliberately leave out. I do not assert the repeat-mode preference after stepping down, because the lines I rely on only pin down the value written on the way up ("1"). Guessing the reset value would make the test brittle. I also do not assert the icon or overlay text after the fall-back, which keeps the test on the stepper's own responsibilities: count, capture mode and visibility.

This adds a test and a helper only. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -70,6 +70,16 @@
 		List<View> buttons = new ArrayList<>();
 		Screen.collect(container(R.id.exp_brk_container), ImageButton.class, buttons);
 		return buttons;
+	}
+
+	/**
+	 * Opens the capture popup, picks the mode with the given label and returns the stepper
+	 * buttons it shows, in the same order as steppers().
+	 */
+	private List<View> captureSteppers(String mode) {
+		Screen.click(activity, R.id.exp_bracket_button);
+		choose(R.id.popup_button_container, ImageButton.class, mode);
+		return steppers();
 	}
 
 	@Test
@@ -192,6 +202,20 @@
 		Screen.press(buttons.get(3));
 		// Stepper 3 changes the stop size, which is stored as the string 1.3.
 		assertEquals("1.3", Screen.prefs().getString("preference_expo_bracketing_stops", null));
+	}
+
+	@Test
+	public void exposureBracketStepperStepsBackDownToSingle() {
+		List<View> buttons = captureSteppers("photo_mode_bracketing");
+		Screen.press(buttons.get(1));
+		// Once above the lower end, stepper 0 is offered.
+		assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
+		Screen.press(buttons.get(0));
+		// Stepping back to one image leaves bracketing for single photos and hides stepper 0
+		// again.
+		assertEquals("1", Screen.prefs().getString("preference_expo_bracketing_n_images", null));
+		assertEquals("photo_mode_single", Screen.prefs().getString("preference_capture_mode", null));
+		assertEquals(View.INVISIBLE, buttons.get(0).getVisibility());
 	}
 
 	@Test
